Installing a bundled driver currently loads the whole archive into memory and then loads each unpacked file into memory as well before writing it. A driver archive of tens of megabytes therefore needs several times that much heap on a phone, and anything larger than a Java array can hold cannot be installed at all. The installer should check and unpack drivers with memory use that does not grow with the driver's size. The checksum guarantees, the unpack rules, the reuse of a finished folder and the error messages must all stay as they are.

Today installDriver opens the asset and passes it to LauncherSettings.readStreamLimited with a limit of Integer.MAX_VALUE, which gives a single byte[] holding the entire archive. It hashes that array, compares the result with archiveSha256, and then wraps the same array in a ByteArrayInputStream for the ZipInputStream. Inside the loop it reads each entry into a second byte[] with readStreamLimited, hashes that, and only then writes it to staging. At the moment a large library is unpacked, the process therefore holds the full compressed archive and the full uncompressed file at once. readStreamLimited probably also grows its buffer as it reads, which adds more copies along the way.

The cause is that hashing and writing both depend on having finished byte arrays. Nothing in the job needs that. SHA-256 can be fed in pieces, and the target file can be written in the same pieces. A fixed buffer, 8192 bytes here, is enough to carry the bytes from the asset through a MessageDigest and out to a FileOutputStream.

The archive check has to come before anything is written, and the file header promises exactly that. So the archive cannot be hashed and unpacked in one pass. The plan is two reads. The first streams the asset through the digest and keeps only the hex string. The second reopens the asset for the ZipInputStream, wrapped in a BufferedInputStream so the inflater does not issue many tiny reads on the asset stream. Assets live read-only inside the installed package, so the second read returns the bytes the first read checked. I also note this in a comment beside the second open. Reading a compressed asset twice costs some time, but that happens only once per driver, because later calls return as soon as they find ".complete".

I considered keeping the archive in memory and streaming only the entries. That would fix only half of the problem, since the archive is usually the larger of the two buffers. I also considered copying the asset to a temporary file and then hashing and unpacking from that file. That would use disk space the size of the archive just to avoid a second sequential read of a file the package already holds, so reopening the asset is simpler.

For entries, the order of checks changes a little. Today an entry is hashed from memory before it is written, so a bad file never touches the disk. When streaming, the hash is known only after the copy, so a corrupt entry is written into staging before the mismatch is found. That is harmless: the existing finally block deletes staging on any failure, and the rename into the target folder happens only after every entry has passed. To keep unlisted files from being written at all, I look up fileSha256s.get(file) before opening the output. A null result throws at once with the same message as today, "The driver file X does not match its checksum.", so callers and tests that read that text see no difference. The comment that explains the equals(null) trick becomes false and has to be rewritten around the explicit null check.

Hashing needs one shared shape: a private sha256(InputStream, OutputStream) that copies through the digest and writes only when the output is not null, and a one-argument form for the archive pass. Neither closes its streams, which matters for the ZipInputStream, because closing it per entry would end the whole loop. ZipInputStream.read returns -1 at the end of the current entry, so the copy loop stops at the entry boundary without being told a size. The old sha256(byte[]) has no remaining callers once both passes stream. It is private, so I replace it rather than leave a dead overload. Its AssertionError branch for a missing SHA-256 provider moves along unchanged.

Edge cases: an empty entry gives no reads, so its digest is the SHA-256 of zero bytes, the same as hashing an empty array today. A repeated name still overwrites its earlier copy, because FileOutputStream truncates, and the seen set still ignores the repeat. A truncated or corrupt zip stream throws IOException from the second pass, and the finally block cleans up just as it does now. If the archive's first open fails, the "is missing" message stays, because the catch still wraps that try. A failure on the second open would surface as a plain IOException, but it can only happen if the asset disappears between two reads inside the same call.

Take an example: an archive of 40 MB whose main entry inflates to 90 MB. Under the present code the call holds a 40 MB array for the archive and a 90 MB array for the library at the same time, plus whatever intermediate buffers readStreamLimited grows through. That is well over 130 MB of heap, beyond what many devices give an app. With the new code, each pass holds one 8192-byte buffer, and the second pass also holds the BufferedInputStream's buffer of the same size and the inflater's small internal state, whatever the size of the driver. A second example is an archive over 2 GB. Today it cannot be read at all, because no byte[] can hold it. Afterwards it streams like any other.

Callers see the same contract. The test that installs with the true checksums and a map keyed by the library name still gets the folder back. The second call, with "0" and an empty map, still returns early on the marker before any asset is touched. The error helper in the tests still gets the same three message texts. The ".complete" marker, the staging name with ".partial", and the flat layout under bundled_drivers are untouched, so folders unpacked by the current code are still reused.

Tests should pin down several things. A successful install writes files whose bytes match the archive entries, so the streaming copy must not drop the final partial buffer. An entry with a wrong checksum leaves neither the target folder nor the ".partial" staging folder behind. An unlisted entry is rejected with the same message and is never written. A missing asset still produces the "is missing" text.

Beyond the helper and the two read sites, the only other changes are the BufferedInputStream import, the buffer-size constant, and the comments. The file header's claims about checking the archive before writing and checking each file as it is unpacked remain true as written.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +29,9 @@
  * checking the archive's and every file's SHA-256.
  */
 public final class DriverBridge {
+    /** Size of the buffer that carries the archive and each unpacked file through SHA-256. */
+    private static final int BUFFER_SIZE = 8192;
+
     private DriverBridge() {
     }
 
@@ -41,15 +45,17 @@
         if (done.isFile()) {
             return folder;
         }
-        byte[] archive;
+        // The archive is hashed as it streams out of the assets and is read a second time for
+        // unpacking below, so neither pass holds the whole archive in memory.
+        String archiveActual;
         try (InputStream input = context.getAssets().open(assetPath)) {
-            archive = LauncherSettings.readStreamLimited(input, Integer.MAX_VALUE);
+            archiveActual = sha256(input);
         } catch (IOException e) {
             throw new IOException("The driver archive " + assetPath + " is missing.", e);
         }
         // Checksums are compared as hex strings with String.equals, so each expected value must
         // match toHex's output exactly, including letter case.
-        if (!sha256(archive).equals(archiveSha256)) {
+        if (!archiveActual.equals(archiveSha256)) {
             throw new IOException("The driver archive " + assetPath + " does not match its checksum.");
         }
         // Staging sits beside the target folder, inside bundled_drivers, so the renameTo below
@@ -59,7 +65,10 @@
         LauncherActivity.deleteRecursively(folder);
         staging.mkdirs();
         HashSet<String> seen = new HashSet<>();
-        try (ZipInputStream zip = new ZipInputStream(new java.io.ByteArrayInputStream(archive))) {
+        // Assets are read-only inside the installed package, so this second read yields the same
+        // bytes that were just checked.
+        try (ZipInputStream zip = new ZipInputStream(
+                new BufferedInputStream(context.getAssets().open(assetPath), BUFFER_SIZE))) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 if (entry.isDirectory()) {
                     continue;
@@ -67,14 +76,21 @@
                 // Only the entry's last path element is kept, so files from any subfolder of the
                 // archive land flat in staging.
                 String file = new File(entry.getName()).getName();
-                byte[] bytes = LauncherSettings.readStreamLimited(zip, Integer.MAX_VALUE);
-                // A file missing from fileSha256s gets null from get, and equals(null) is false,
-                // so any file the map does not list aborts the unpack.
-                if (!sha256(bytes).equals(fileSha256s.get(file))) {
+                // Any file the map does not list aborts the unpack before a single byte of it is
+                // written.
+                String expected = fileSha256s.get(file);
+                if (expected == null) {
                     throw new IOException("The driver file " + file + " does not match its checksum.");
                 }
+                // The entry is hashed while it is copied into staging. A mismatch is found only
+                // after the copy, but the failure leaves the file in staging, which the finally
+                // block below deletes, so it never reaches the target folder.
+                String actual;
                 try (OutputStream output = new FileOutputStream(new File(staging, file))) {
-                    output.write(bytes);
+                    actual = sha256(zip, output);
+                }
+                if (!actual.equals(expected)) {
+                    throw new IOException("The driver file " + file + " does not match its checksum.");
                 }
                 seen.add(file);
             }
@@ -95,12 +111,30 @@
         return folder;
     }
 
-    private static String sha256(byte[] bytes) {
+    /** Hashes everything input still holds. The stream is not closed. */
+    private static String sha256(InputStream input) throws IOException {
+        return sha256(input, null);
+    }
+
+    /**
+     * Hashes everything input still holds, also copying it to output when output is not null.
+     * Neither stream is closed.
+     */
+    private static String sha256(InputStream input, OutputStream output) throws IOException {
+        MessageDigest digest;
         try {
-            return LauncherSettings.toHex(MessageDigest.getInstance("SHA-256").digest(bytes));
+            digest = MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform must provide SHA-256, so this branch is not expected to run.
             throw new AssertionError(e);
         }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        for (int count; (count = input.read(buffer)) != -1; ) {
+            digest.update(buffer, 0, count);
+            if (output != null) {
+                output.write(buffer, 0, count);
+            }
+        }
+        return LauncherSettings.toHex(digest.digest());
     }
 }
